There is no way to get a layout row identifier from its letter. The rows sit in two separate blocks, and one value is skipped after P, so adding an offset to a field gives wrong or nonexistent ids. Callers need a lookup that always returns the field's current value.

Today the layout rows are only reachable as nineteen separate static fields, LAYOUT_ROW_A through LAYOUT_ROW_S. The numbering looks regular but is not. A to G continue the view id run. H starts a second block 154 higher. A value is skipped between P and Q. The comment at the gap only warns that offsets from LAYOUT_ROW_H follow letter order up to P. Any caller that maps a letter to a row by arithmetic is therefore wrong for most letters. Take 'H' computed as LAYOUT_ROW_A + 7: it gives 2131230759, but LAYOUT_ROW_H is 2131230912. Take 'Q' computed as LAYOUT_ROW_H + 9: it gives 2131230921, which is the skipped value, while LAYOUT_ROW_Q is 2131230922.

A tempting fix is a static final table of the numbers, or base-plus-offset arithmetic with the two breaks built in. The fields are deliberately non-final, though, and each read fetches whatever value the field holds now. A cached table or hard-coded offsets would go stale the moment a field is reassigned. I want a lookup that reads the fields themselves. So I build a small array from the nineteen fields inside the method on every call, then index it by letter minus 'A'. A switch with one case per letter would also read live values, but it would be longer and no clearer. Switch labels could not use the fields anyway, only the letters.

The method is layoutRow(char) and accepts uppercase 'A' through 'S'. Anything outside that range, including lowercase letters and 'T', throws IllegalArgumentException with the letter in the message, so a bad letter never turns into a plausible-looking id. The view ids are one consecutive run and already work with simple offsets, so they need no such helper. I also extend the comment at the P/Q gap to point readers at the lookup instead of offsets. What it says about offsets stays true.

A test should check that 'A', 'G', 'H', 'P', 'Q' and 'S' return the matching field values: 2131230752, 2131230758, 2131230912, 2131230920, 2131230922 and 2131230924. It should check that reassigning LAYOUT_ROW_Q changes what 'Q' returns. It should also check that '@', 'T' and 'a' throw.

@@ -57,9 +57,30 @@
     public static int LAYOUT_ROW_P = 2131230920;
     /**
      * One value is skipped between P and Q, so offsets from LAYOUT_ROW_H match letter order only
-     * up to P.
+     * up to P. Use layoutRow(char) to resolve any row by its letter instead of computing offsets.
      */
     public static int LAYOUT_ROW_Q = 2131230922;
     public static int LAYOUT_ROW_R = 2131230923;
     public static int LAYOUT_ROW_S = 2131230924;
+
+    /**
+     * Returns the current value of the LAYOUT_ROW field for the given letter, 'A' through 'S'.
+     * The fields are read on every call, so reassigned values are seen, and neither the break
+     * after G nor the skipped value after P needs handling by the caller.
+     *
+     * @throws IllegalArgumentException if no LAYOUT_ROW field exists for the letter
+     */
+    public static int layoutRow(char letter) {
+        int[] rows = {
+            LAYOUT_ROW_A, LAYOUT_ROW_B, LAYOUT_ROW_C, LAYOUT_ROW_D, LAYOUT_ROW_E, LAYOUT_ROW_F,
+            LAYOUT_ROW_G, LAYOUT_ROW_H, LAYOUT_ROW_I, LAYOUT_ROW_J, LAYOUT_ROW_K, LAYOUT_ROW_L,
+            LAYOUT_ROW_M, LAYOUT_ROW_N, LAYOUT_ROW_O, LAYOUT_ROW_P, LAYOUT_ROW_Q, LAYOUT_ROW_R,
+            LAYOUT_ROW_S
+        };
+        int index = letter - 'A';
+        if (index < 0 || index >= rows.length) {
+            throw new IllegalArgumentException("No layout row for letter: " + letter);
+        }
+        return rows[index];
+    }
 }
